The volunteer tests cover applying, reading the pending application, withdrawing it, and the server refusing a second application while one is pending. Nothing checks what happens after a withdrawal. A user who cancels should be able to apply again, and the under-review refusal should then return for the new application. Each report should also be checked as arriving exactly once. Today the tests only check that a report turned up at all, so a duplicate success or cancel report would go unnoticed. The tests should cover re-applying after a withdrawal and count how many times each report arrives.

The test class routes every listener result into one list, heard, in arrival order. The first test applies, reads the latest application, checks that it reads as pending with status 0, and cancels it. The second test walks the form rules and then shows that a second apply while the first is pending produces the "您的申请正在审核中" toast. It then counts the successes with an inline stream over heard and asserts the count is exactly 1.

Two gaps stand out. The first is that the cycle is never closed. The first test stops right after Cancel_Apply_Success arrives, so nothing shows what a withdrawal is for: the same user can apply again afterwards. The refusal in the second test is only half of a rule. A pending application blocks a new one, and withdrawing it should lift the block. That second half is untested. If cancelVolunteerApply reported success but left the record in a state the server still treats as under review, every current assertion would still pass.

The second gap is that most checks are presence checks. waitUntil(() -> heard.contains(...)) is satisfied by the first matching report and says nothing about later ones. The second test already shows the better pattern for Get_Apply_Result_Success: it counts matching entries instead of just finding one. But that count is written inline as a stream expression, and the first test does not use it at all.

I want one small private helper, timesHeard, that returns how many entries in heard equal a given result. It is the same heard.stream().filter(result::equals).count() the second test uses now, moved into a method. This lets both the existing tests and the new one count reports with a short call, and it can sit inside a waitUntil lambda as a condition like timesHeard(...) == 2. The second test's assertion keeps its message and its expected value of 1. Only the expression that produces the count moves into the helper, so that check is neither dropped nor loosened.

In the first test, I add an exact count right after the apply success is awaited, and another right after the cancel success is awaited. Take an example run where the view model reports Get_Apply_Result_Success once and then the latest model. The wait is satisfied, timesHeard returns 1, and the new assertion passes. If a regression made applyVolunteer report success twice, heard would start with two Get_Apply_Result_Success entries. contains would still be true and the current test would pass. The new count would return 2 and fail. Also, heard.get(1) would then be a constant rather than a VolApplyResultModel, so the cast would throw. The new assertion makes the failure name the real cause instead of showing up as a confusing cast error. The cancel count works the same way.

The new test signs in a phone number no other test uses, so the server-side state cannot leak between tests. It fills the form, applies, and waits for the success. Then it calls getVolunteerApplyInfoLast and waits for a second entry before calling cancelVolunteerApply, in the same order as the first test. That order matters: cancelVolunteerApply probably relies on volApplyResultModel, which the read of the latest application sets. Once Cancel_Apply_Success arrives, the form still holds the values fill put there, so checkApplyForm should pass again without refilling. I assert that so a failure at this step cannot be blamed on the form.

Next comes the core of the case. A second applyVolunteer after the withdrawal must produce a second success, so I wait until timesHeard(Get_Apply_Result_Success) == 2. I also assert that the latest toast is not the under-review text. A server that still saw a pending record would show that toast, but the wait for a second success comes first, so the test would fail there with a bare wait timeout before the assertion runs. To confirm that the new application really is pending, I read the latest application again. heard already holds several entries at this point, so I can no longer use a fixed index like 1. I record heard.size() before the call, wait until the list grows past it, and take the entry at that recorded position. Its status should be 0, the same value the first test treats as just submitted.

I deliberately do not assert that the new application has a different id from the withdrawn one. Whether the server creates a new record or reuses the old one is a storage detail. The test should pin down behaviour a user sees, not how rows are kept.

Last, the new test shows that the block comes back. A third applyVolunteer while the re-application is pending should be refused exactly as in the second test. I wait until the latest toast equals "您的申请正在审核中" and then assert that timesHeard(Get_Apply_Result_Success) is still 2. The earlier assertNotEquals-style check on the toast matters here too. The toast before the third apply should not already be the under-review text, so the wait really observes a new refusal rather than a stale toast.

I considered testing the remaining form fields the way the name, ID and area are tested: time, email, job and so on. But the tip texts for those fields appear nowhere in these lines. Asserting them would mean guessing strings the view model shows, and a test built on guessed messages is worse than none. The withdraw-and-reapply path uses only the constants and the one server toast already in use, so it stands on known ground.

The header comment has to change, because it says the class tests the view model in two flows. It will describe three flows, with the third applying, withdrawing, applying again, and being refused once more while that application is pending. Nothing else changes. signedIn and fill stay as they are, the field-by-field assertions in the second test stay exactly as they are, and the new helper is private to the test class, so nothing outside the file is affected.

Two example runs show the difference. Under the present lines, a withdrawal that silently fails on the server goes unnoticed, because no test applies after cancelling. Under the new lines, that case makes the wait for a second success time out before the under-review assertion runs, which points straight at the withdrawal. For a working server, the third test's heard ends with two Get_Apply_Result_Success entries, one Cancel_Apply_Success, and two application models. The final toast is the under-review text, and the success count stays at 2.

@@ -1,8 +1,9 @@
 /*
- * Tests VolunteerViewModel in two flows. The first applies, reads the latest application as
+ * Tests VolunteerViewModel in three flows. The first applies, reads the latest application as
  * pending, then cancels it. The second checks the form field by field, each field with its own
- * toast, and shows that the server refuses a second pending application. Every listener result,
- * success or failure, goes into heard in arrival order.
+ * toast, and shows that the server refuses a second pending application. The third withdraws a
+ * pending application, applies again, and is refused once more while that one is pending. Every
+ * listener result, success or failure, goes into heard in arrival order.
  */
 package cn.fenrivo.blood.viewmodel;
 
@@ -35,6 +36,8 @@
         assertTrue(volunteer.checkApplyForm());
         volunteer.applyVolunteer();
         waitUntil(() -> heard.contains(VolunteerViewModel.Get_Apply_Result_Success));
+        assertEquals("one application is reported as applied once", 1,
+                timesHeard(VolunteerViewModel.Get_Apply_Result_Success));
 
         volunteer.getVolunteerApplyInfoLast();
         waitUntil(() -> heard.size() > 1);
@@ -45,6 +48,8 @@
         assertEquals(0, pending.getApplyStatus());
         volunteer.cancelVolunteerApply();
         waitUntil(() -> heard.contains(VolunteerViewModel.Cancel_Apply_Success));
+        assertEquals("one withdrawal is reported once", 1,
+                timesHeard(VolunteerViewModel.Cancel_Apply_Success));
     }
 
     /** The form is checked field by field in its order, each with its own tip; the server refuses a second pending application. */
@@ -82,7 +87,43 @@
         volunteer.applyVolunteer();
         waitUntil(() -> "您的申请正在审核中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("the refused second application is not reported as applied", 1,
-                heard.stream().filter(VolunteerViewModel.Get_Apply_Result_Success::equals).count());
+                timesHeard(VolunteerViewModel.Get_Apply_Result_Success));
+    }
+
+    /** A withdrawn application no longer blocks the user: applying again succeeds, and the new one blocks in turn. */
+    @Test
+    public void aWithdrawnApplicationCanBeMadeAgain() throws Exception {
+        VolunteerViewModel volunteer = signedIn("13911114444");
+        fill(volunteer);
+        assertTrue(volunteer.checkApplyForm());
+        volunteer.applyVolunteer();
+        waitUntil(() -> heard.contains(VolunteerViewModel.Get_Apply_Result_Success));
+
+        // The latest application is read first, as in the first flow, so that it can be cancelled.
+        volunteer.getVolunteerApplyInfoLast();
+        waitUntil(() -> heard.size() > 1);
+        volunteer.cancelVolunteerApply();
+        waitUntil(() -> heard.contains(VolunteerViewModel.Cancel_Apply_Success));
+
+        // The form still holds the filled values, so it passes again without refilling.
+        assertTrue(volunteer.checkApplyForm());
+        volunteer.applyVolunteer();
+        waitUntil(() -> timesHeard(VolunteerViewModel.Get_Apply_Result_Success) == 2);
+        assertFalse("the reapplication is accepted, not refused as under review",
+                "您的申请正在审核中".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new application reads as pending, like a first one does.
+        int before = heard.size();
+        volunteer.getVolunteerApplyInfoLast();
+        waitUntil(() -> heard.size() > before);
+        VolApplyResultModel again = (VolApplyResultModel) heard.get(before);
+        assertEquals(0, again.getApplyStatus());
+
+        // While the new application is pending, a further apply is refused again.
+        volunteer.applyVolunteer();
+        waitUntil(() -> "您的申请正在审核中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the refused third application is not reported as applied", 2,
+                timesHeard(VolunteerViewModel.Get_Apply_Result_Success));
     }
 
     /**
@@ -120,4 +161,11 @@
         volunteer.oApplyModel.setVolTimeList("1", true);
         volunteer.oApplyModel.setBloodHistory(1);
     }
+
+    /**
+     * Counts how many times result has been heard so far, so a test can tell one report from two.
+     */
+    private long timesHeard(Object result) {
+        return heard.stream().filter(result::equals).count();
+    }
 }
